A class-literal constant with a negative array depth currently resolves as if its depth were 0, so a malformed constant passes for a valid reference to the plain class. Resolving such a constant should give the same kind of error type that an unknown class id already gives, without throwing, so that bad input stays recognisable. Constants with a depth of 0 or more must resolve as they do today.

The cause is the loop in the named-class branch of `resolve`. That branch takes `classId` from the literal, finds the descriptor with `ClassResolver.findClass`, and then wraps the default type once per dimension with `for (i in 0 until arrayDimensions)`. Nothing in the branch looks at the sign of `arrayDimensions`. For a negative value the range is empty, so the loop body never runs and the unwrapped default type comes out. The comment on the two-argument constructor describes exactly this outcome for depth 0, where it is intended. For a negative depth it hides a malformed constant.

Take class C, which the module knows, with depth -1. Under the present lines `findClass` returns its descriptor, `0 until -1` is empty, and the branch yields the plain type of C, the same as for depth 0. Under the new lines `classDescriptor` is null, because the depth is below 0, and the existing null branch creates an error type tagged `UNRESOLVED_KCLASS_CONSTANT_VALUE`. With depth 2 the condition is false, the lookup happens as before, and the loop still gives the array type of the array type of C.

I considered a `require` in the constructor that takes `classId` and `arrayDimensions`, but it has two drawbacks. `AnnotationLoader2` builds its constants with a single argument in two places, so a check in the two-argument constructor would miss whatever arrives that way. Throwing also goes against what this branch already does with an unknown class id, where it deliberately produces an error type. One bad annotation argument should probably not stop the loading of everything around it. Checking inside `resolve` covers a literal however it was built.

I let a negative depth produce a null `classDescriptor` instead of adding a second call to `createErrorType`. Both failures then share one exit and one error kind, and the smart cast to a non-null descriptor in the `else` branch keeps working. It also means that no lookup is made for a constant that cannot resolve anyway. The existing error kind fits, since the constant is indeed unresolved, and the depth that goes into the error type as text shows a negative number in this case. The boundary has to be strict: depth 0 is valid and must not fall into the error path. Three comments need to follow the new behaviour: the constructor's description, the one above the null check, and the one at the loop, which can now state that the depth is at least 0.

Tests should pin down depth -1 on a known class giving the error type without an exception, depth 0 giving the default type, and depth 2 giving two array layers. An unknown id with depth 0 should still give the error type. It remains to be checked whether `ClassLiteral` itself rejects a negative depth; if it does, this check is only a second safeguard. Any code that relies on a negative depth meaning the plain class would notice the difference, but such a use is improbable.

@@ -51,7 +51,9 @@
 
     /**
      * Builds the literal from the id and depth. With depth 0 the array loop in resolve does not
-     * run, so the class's own default type is used.
+     * run, so the class's own default type is used. A negative depth is accepted here, but it
+     * describes no type, and resolve turns it into the same kind of error type as an unknown
+     * class id.
      */
     constructor(classId: ClassId, arrayDimensions: Int) : this(ClassLiteral(classId, arrayDimensions))
 
@@ -68,11 +70,17 @@
             is KClassValueType.NormalClassType -> {
                 val literal = kClassValueType.value
                 val classId = literal.classId
-                val classDescriptor = ClassResolver.findClass(module, classId)
                 val arrayDimensions = literal.arrayDimensions
-                // An unknown class id becomes an error type tagged
-                // UNRESOLVED_KCLASS_CONSTANT_VALUE, with the id and depth as text, instead of
-                // throwing.
+                // A negative depth describes no type, so the class is not even looked up. Left to
+                // the array loop below, such a depth would pass for depth 0.
+                val classDescriptor = if (arrayDimensions < 0) {
+                    null
+                } else {
+                    ClassResolver.findClass(module, classId)
+                }
+                // An unknown class id or a negative depth becomes an error type tagged
+                // UNRESOLVED_KCLASS_CONSTANT_VALUE instead of throwing. The id and depth go along
+                // as text, so a negative depth can be recognised there.
                 if (classDescriptor == null) {
                     ErrorScopeProvider.createErrorType(
                         ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
@@ -81,8 +89,9 @@
                     )
                 } else {
                     var abstractSimpleTypeInitializeSuperTypes2 = KoinResolver.toAbstractSimpleType(classDescriptor.getDefaultType())
-                    // Each dimension wraps the type once more with getArrayType. For example,
-                    // depth 2 on class C yields the array type of the array type of C.
+                    // The depth is at least 0 here. Each dimension wraps the type once more with
+                    // getArrayType. For example, depth 2 on class C yields the array type of the
+                    // array type of C.
                     for (i in 0 until arrayDimensions) {
                         abstractSimpleTypeInitializeSuperTypes2 = module.getStaticScope().getArrayType(abstractSimpleTypeInitializeSuperTypes2)
                     }
